The ordering tests find dishes in the meal list by goods id, but the shared helpers only hand back a built row view or a raw adapter position. Tests that need the goods bean itself cast the adapter item at whatever position returns. If the id is missing, that position is -1 and the failure is unclear. When a row lookup fails, the message names only the missing id, not what the list actually holds. The tests need a direct way to get a goods bean by id and to read which goods a list shows, and a missing dish should fail with a message that shows the list's contents.

Today the base class offers two lookups over a meal ListView. The row helper walks the adapter, picks the first item that is a MealInfoBean with the wanted id and returns a freshly built view for it. When nothing matches it throws an AssertionError reading "no row for goods " plus the id. The position helper runs the same walk but returns -1 when nothing matches. Both skip adapter items that are not MealInfoBean, so the list probably holds other kinds of entries besides goods.

Elsewhere in the program a test reaches the bean by hand: it casts dishes.getAdapter().getItem(position(dishes, "502")) to MealInfoBean. If goods 502 is absent, that becomes getItem(-1). What the adapter does with -1 is its own business, probably an index exception or a wrong item, and the result says nothing about goods 502. So the gap is real. There is no helper that returns the bean and fails cleanly.

The second weakness is the row failure message. Say the list holds goods 101 and 102 and a test asks for row(list, "501"). It gets "no row for goods 501". Whoever reads that cannot tell whether the download left the list empty, whether a filter hid the dish, or whether the id is simply wrong. The filter tests especially care about which goods a list shows, and they have no helper that reads that out.

I want three things. The first is a helper that returns the MealInfoBean for an id and fails with an AssertionError when the id is absent. The second is a helper that returns the ids of the goods in list order, leaving out items that are not goods. The third is a single private check that turns a missing position into an AssertionError naming both the id and the ids present. Both row and the new bean helper use that check. With the same list of 101 and 102, row(list, "501") then fails with "no row for goods 501 among [101, 102]", and goods(list, "502") fails the same way instead of reaching getItem(-1).

I could have copied the adapter walk a third time into the bean helper, since row and position already each have one. That would leave three loops to keep in step. Building both row and the bean helper on position is better: position stays the one place that maps an id to an adapter index, and its -1 contract is untouched. Tests that check position(list, id) against -1, or use it as an index, keep working. The ids helper needs its own loop because it collects every goods item rather than stopping at a match, and it returns ids rather than adapter indices. Indices into the ids list would skip the items that are not goods and so could not be read as adapter positions anyway.

Keeping row's signature and its success behaviour matters. Callers tap a built row with tap(row(dishes, "101"), R.id.add_meal, 2) or read a child view's visibility from it, and they must get the same view as today. After the change row still calls list.getAdapter().getView(i, null, list) with the index of the first matching goods item, which is the same index the old loop stopped at, because position scans in the same order with the same condition. The only visible difference is the wording of the failure, which now adds the ids present.

Edge cases: an empty adapter gives an empty id list, so the message reads "among []", which says clearly that nothing was loaded. Two goods items with the same id still resolve to the first, as before. The ids helper does not fail on a null id, because it only collects ids. The required-position check keeps using equals on the bean's id, as the existing loops do, so I add no new null handling.

The new code needs java.util.List and java.util.ArrayList, so both imports come in next to the existing HashMap import. Nothing else in the file changes. The call and storedOrder helpers, mealScreen and downloadMenu are not part of this need.

A test using these helpers should check three things. goods(list, id) returns the same object the adapter holds at position(list, id). goodsIds lists the downloaded dishes in the order the list shows them. A lookup of an unknown id fails with a message that includes the ids actually present. The filter tests can then compare goodsIds of the filtered list against the expected ids instead of probing ids one at a time with position.

@@ -12,7 +12,9 @@
 import com.sellatec.smartorder.utils.SharedPreferencesUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -38,16 +40,10 @@
 
 	/** Builds the row of the goods with this id the way the list would (screens are not laid out). */
 	protected static View row(ListView list, String goodsId) {
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof MealInfoBean && ((MealInfoBean) item).getId().equals(goodsId)) {
-				return adapter.getView(i, null, list);
-			}
-		}
-		throw new AssertionError("no row for goods " + goodsId);
+		return list.getAdapter().getView(requirePosition(list, goodsId), null, list);
 	}
 
+	/** Adapter position of the goods with this id, or -1 when the list does not hold it. */
 	protected static int position(ListView list, String goodsId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -56,6 +52,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The goods bean behind the row with this id, exactly as the list holds it. */
+	protected static MealInfoBean goods(ListView list, String goodsId) {
+		return (MealInfoBean) list.getAdapter().getItem(requirePosition(list, goodsId));
+	}
+
+	/** Ids of the goods in the list, in list order; items that are not goods are left out. */
+	protected static List<String> goodsIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MealInfoBean) {
+				ids.add(((MealInfoBean) item).getId());
+			}
+		}
+		return ids;
+	}
+
+	private static int requirePosition(ListView list, String goodsId) {
+		int i = position(list, goodsId);
+		if (i < 0) {
+			throw new AssertionError("no row for goods " + goodsId + " among " + goodsIds(list));
+		}
+		return i;
 	}
 
 	protected static void tap(View row, int viewId, int times) {
